The Swithax web services locator can set the endpoint address through the "swithax.url" system property or setters, but gives no way to bound how long a call may take. Every stub it creates keeps the Axis default timeout, so code that only holds a locator, like the SOAP service wrapper, cannot limit a slow server. I want a per-locator call timeout in milliseconds. It should be settable through a system property, a plain setter and the same port-name style used for endpoint addresses. When nothing is configured, stubs must behave exactly as they do today.

The locator builds a new SwithaxWebServicesBindingStub on every request and never caches one. There are two creation paths. getSwithaxWebServicesPort(URL) builds the stub from the given URL. getPort(Class) builds it from SwithaxWebServicesPort_address. Both then call only _stub.setPortName(getSwithaxWebServicesPortWSDDServiceName()) before returning. The other entry points all funnel into these two: getSwithaxWebServicesPort() without arguments and getPort(QName, Class). Whatever a stub needs from the locator therefore has to be applied in those two spots. At the moment the port name is the only thing applied.

The missing piece is the call timeout. The stub is an org.apache.axis.client.Stub, which getPort(QName, Class) already relies on when it casts to that type to call setPortName. That class accepts a timeout through setTimeout(int), but nothing here ever calls it. The program's SOAP wrapper creates a locator and calls getSwithaxWebServicesPort(). The generated proxy does the same inline. Neither can influence the timeout without reaching into the stub afterwards, and the proxy path gives no chance to do that at all. Configuration already flows through the locator for the address, so the locator is the natural place for the timeout too.

I model it closely on the address. A private int field gets its initial value from Integer.getInteger("swithax.timeout", -1). Like the address, it is read once per locator instance when the field initializers run, so it applies whichever constructor was used. Integer.getInteger returns the default when the property is absent or cannot be decoded, so a typo such as "abc" leaves the setting unset rather than failing construction. That matches the address field, which also never fails at construction time. A public getter and setter, getSwithaxWebServicesPortTimeout and setSwithaxWebServicesPortTimeout, follow the existing naming of getSwithaxWebServicesPortAddress and setSwithaxWebServicesPortEndpointAddress.

The important constraint is that a locator with no timeout configured must produce the same stubs as now. Today setTimeout is never called, so the stub keeps whatever Axis uses when no timeout was given. If I always called setTimeout with some default number, I would change that behaviour for every existing caller. So a negative value means "not configured", and setTimeout is called only when the field is zero or greater. Zero is passed through unchanged. I am not giving it a meaning of my own; the HTTP transport probably treats it as no limit. The setter accepts a negative value as a way to clear the setting again. That is simpler than a separate clear method, and the javadoc says so.

To keep the two creation paths from drifting apart, I add a private configureStub helper. It sets the WSDD port name exactly as before and then applies the timeout when one is set. Both getSwithaxWebServicesPort(URL) and getPort(Class) call it in place of their setPortName line. Duplicating the if-block in both places would also work. However, the file already shows how the two paths can differ: one returns null on AxisFault and the other wraps it. A shared helper ensures the stub is configured the same way in both, even though error handling stays different. The helper sits right after the new accessors, so the timeout's field, accessors and use read together.

Neither error path changes. In getSwithaxWebServicesPort(URL) the helper runs inside the same try, and setPortName and setTimeout do not throw AxisFault, so the null-on-AxisFault behaviour is exactly what it was. In getPort(Class) the helper also runs inside the try that catches Throwable. Anything unexpected is still wrapped in a ServiceException as before.

getPort(QName, Class) needs a note rather than new code. Its else branch overwrites the port name with the caller's QName after getPort(Class) has returned. setPortName does not touch the timeout, so the stub keeps the timeout configureStub applied. I extend the comment there so it stays accurate. The other branch goes through getSwithaxWebServicesPort() and so through the helper as well.

The comment in getSwithaxWebServicesPort(URL) says that earlier stubs keep the URL they were given. Now they also keep the timeout they were given: changing the locator's timeout later affects only stubs created afterwards, just like the address and the WSDD name. I update that comment and the class header. The header currently lists the address and WSDD port name as the state a stub is bound to, and it needs to mention the timeout and its system property.

For the JAX-RPC-style surface I add setPortTimeout(String, int) and setPortTimeout(QName, int) after the two setEndpointAddress overloads. They deliberately copy those overloads' behaviour. Both "Swithax-WebServicesPort" and "SwithaxWebServicesPort" are accepted, and the QName form forwards only the local part, so a null QName throws NullPointerException just as setEndpointAddress(QName, String) does. An unknown port name throws a ServiceException. I keep the existing message style but put a space before the name, so setPortTimeout("Foo", 5) gives " Cannot set Timeout for Unknown Port Foo". I leave the existing setEndpointAddress message alone, because changing its text is not part of this task. I avoid naming the new methods setTimeout, because Service may already have members I do not want to shadow or overload by accident. setPortTimeout also reads clearly next to setEndpointAddress.

Two examples show the difference. With -Dswithax.timeout=15000 set and a caller doing new SwithaxWebServicesLocator().getSwithaxWebServicesPort(), the property is ignored today: the returned stub has only its port name set and keeps the Axis default timeout. With the change, the locator's getSwithaxWebServicesPortTimeout() returns 15000 and the stub receives setTimeout(15000) before it is returned. Without the property, or with -Dswithax.timeout=abc, the field is -1, the guard in configureStub is false, and the stub is exactly what it is today: port name "Swithax-WebServicesPort", no setTimeout call.

A third case covers later changes. If a caller gets a stub, then calls setSwithaxWebServicesPortTimeout(2000), then gets another stub, the first stub keeps its earlier timeout or the Axis default, and only the second gets 2000. Calling setSwithaxWebServicesPortTimeout(-1) afterwards makes new stubs skip setTimeout again.

Tests should pin down each of these. With no property set, a new locator reports -1 and its stubs report no configured timeout, which confirms the unchanged default. Setting the property before constructing a locator gives that value through the getter and on the stub from both getSwithaxWebServicesPort() and getPort(SwithaxWebServicesPortType.class). Setting the property after construction has no effect on that locator. A non-numeric property leaves -1. setPortTimeout with either port spelling and with a QName in any namespace changes the timeout, an unknown name throws with the message above, and a null QName throws NullPointerException. getPort(QName, Class) with a foreign port name still yields a stub carrying the caller's QName and the configured timeout.

Nothing else in the locator has to change. getServiceName, getPorts and the address handling are untouched. Every existing public member keeps its signature, so the SOAP wrapper and the proxy compile unchanged and get the same stubs unless someone opts into a timeout.

@@ -3,9 +3,11 @@
  * endpoint address starts from the "swithax.url" system property, or the built-in default when
  * that property is absent, and can be replaced later through the setters. Each
  * getSwithaxWebServicesPort and getPort call creates a fresh SwithaxWebServicesBindingStub. That
- * stub is bound to the address and WSDD port name current at that moment and gets this locator as
- * its service. The JAX-RPC getPort and setEndpointAddress overloads route into the same stub
- * creation and address field.
+ * stub is bound to the address, WSDD port name and call timeout current at that moment and gets
+ * this locator as its service. The call timeout starts from the "swithax.timeout" system property
+ * in milliseconds, stays unset when that property is absent (stubs then keep the Axis default), and
+ * can be changed later through the setters. The JAX-RPC getPort, setEndpointAddress and
+ * setPortTimeout overloads route into the same stub creation, address and timeout fields.
  */
 package com.dorredex.soap.Swithax_WebServices;
 
@@ -43,6 +45,42 @@
     public String getSwithaxWebServicesPortAddress()
     {
         return SwithaxWebServicesPort_address;
+    }
+
+    /**
+     * Call timeout in milliseconds for stubs created by this locator, or a negative value when none
+     * is configured. It starts from the "swithax.timeout" system property, read once per locator
+     * instance like the address; a missing or non-numeric property leaves it unset. While unset,
+     * stubs are left with the Axis default timeout, exactly as before. Zero is passed on to Axis
+     * unchanged.
+     */
+    private int SwithaxWebServicesPortTimeout = Integer.getInteger("swithax.timeout", -1).intValue();
+
+    public int getSwithaxWebServicesPortTimeout()
+    {
+        return SwithaxWebServicesPortTimeout;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, applied to stubs created afterwards. Stubs created earlier
+     * keep whatever timeout they had. A negative value clears the setting so that new stubs use the
+     * Axis default again.
+     */
+    public void setSwithaxWebServicesPortTimeout(int timeout)
+    {
+        SwithaxWebServicesPortTimeout = timeout;
+    }
+
+    /**
+     * Applies the per-locator settings to a freshly created stub: the current WSDD port name and,
+     * when one is configured, the call timeout.
+     */
+    private void configureStub(SwithaxWebServicesBindingStub _stub)
+    {
+        _stub.setPortName(getSwithaxWebServicesPortWSDDServiceName());
+        if (SwithaxWebServicesPortTimeout >= 0) {
+            _stub.setTimeout(SwithaxWebServicesPortTimeout);
+        }
     }
 
     /**
@@ -79,9 +117,9 @@
     {
         try {
             // Nothing is cached: every call builds a new stub, and stubs created earlier keep the
-            // URL they were given.
+            // URL and timeout they were given.
             SwithaxWebServicesBindingStub _stub = new SwithaxWebServicesBindingStub(portAddress, this);
-            _stub.setPortName(getSwithaxWebServicesPortWSDDServiceName());
+            configureStub(_stub);
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
@@ -109,7 +147,7 @@
             // fall through to the exception below.
             if (SwithaxWebServicesPortType.class.isAssignableFrom(serviceEndpointInterface)) {
                 SwithaxWebServicesBindingStub _stub = new SwithaxWebServicesBindingStub(new java.net.URL(SwithaxWebServicesPort_address), this);
-                _stub.setPortName(getSwithaxWebServicesPortWSDDServiceName());
+                configureStub(_stub);
                 return _stub;
             }
         }
@@ -140,7 +178,8 @@
         else {
             // Any other port name goes through the class-based lookup, which throws if the
             // interface does not match, so the cast is reached only with a real stub; that stub
-            // then carries the caller's QName as its port name.
+            // then carries the caller's QName as its port name, while keeping the timeout that
+            // configureStub already applied.
             Remote _stub = getPort(serviceEndpointInterface);
             ((org.apache.axis.client.Stub) _stub).setPortName(portName);
             return _stub;
@@ -194,4 +233,28 @@
         setEndpointAddress(portName.getLocalPart(), address);
     }
 
+    /**
+    * Set the call timeout, in milliseconds, for the specified port name. A negative value clears it.
+    */
+    public void setPortTimeout(String portName, int timeout) throws javax.xml.rpc.ServiceException
+    {
+        // Accepts the same two spellings of the port name as setEndpointAddress.
+        if ("Swithax-WebServicesPort".equals(portName) || "SwithaxWebServicesPort".equals(portName)) {
+            setSwithaxWebServicesPortTimeout(timeout);
+        }
+        else { // Unknown Port Name
+            throw new javax.xml.rpc.ServiceException(" Cannot set Timeout for Unknown Port " + portName);
+        }
+    }
+
+    /**
+    * Set the call timeout, in milliseconds, for the specified port name.
+    */
+    public void setPortTimeout(QName portName, int timeout) throws javax.xml.rpc.ServiceException
+    {
+        // As with setEndpointAddress, only the local part is used and a null QName throws
+        // NullPointerException here.
+        setPortTimeout(portName.getLocalPart(), timeout);
+    }
+
 }
